When the wrapped pager is already on its first or last page, dragging further towards that end does nothing useful: the wrapper still forbids its parent to intercept, so an enclosing horizontal container never gets the drag. Screens should be able to opt in to handing such drags over to the parent. Without opting in, every gesture must behave exactly as it does now.

Once a drag is classified as horizontal, the `isDiagonalSwipe` branch calls `requestDisallowInterceptTouchEvent(true)` on the parent and sets `isGestureDetected`. It never asks whether a child can actually move in the direction of the drag. On the first page a rightward drag has nowhere to go, and the same is true of a leftward drag on the last page, yet the parent is locked out in both cases. If the parent is itself a horizontal pager or a drawer, the user cannot reach it from there.

I add a public `releaseParentAtEdge` property that defaults to false, plus a private check that asks the direct children through `canScrollHorizontally`. A property fits better than an XML attribute, because HotMusicViewPager builds the wrapper in code with only a context. It has to be opt-in because releasing the parent changes who wins the gesture, and an existing screen may rely on the wrapper always holding it. I prefer asking the children over passing in a page index and count, since the wrapper then needs no knowledge of adapters or the current page.

The sign needs care. A finger moving left has a negative `ev.x - startX` and asks for content further right, which is direction 1 for `canScrollHorizontally`; a finger moving right maps to -1. Both values are physical directions, so right-to-left layouts need no special case. Take the first page, with more pages to its right, and a horizontal drag from x = 100 to x = 130. Today the parent is told not to intercept and the decision is latched. With the option on, the distance is 30, the direction is -1, no child can scroll that way, and the parent is released. A drag from 100 to 70 gives direction 1, the pager can scroll, and the parent is held as before.

I do not latch the edge release. If the parent leaves the drag alone and the finger reverses past its starting point, a later move finds a child that can scroll and claims the gesture for it. A hold stays latched, so paging onto the last page does not hand the parent the rest of the same gesture. The comment about latching has to mention the edge case, because a vertical decision is no longer the only one that repeats. Only direct children are asked, so a pager nested deeper would count as unable to scroll; the property's documentation should say so. HotMusicViewPager probably adds its pager directly, but that should be checked before the option is switched on there.

A test should use a child with a controllable `canScrollHorizontally` and a parent that records the disallow calls. It should pin that the option off always holds a horizontal drag, that the option on releases only towards the blocked side, and that a reversed drag ends up held. A wrapper whose child cannot scroll either way, such as a pager with a single page, should release in both directions when the option is on.

@@ -42,6 +42,23 @@
     private var isDiagonalSwipe = false
     private var isGestureDetected = false
     private var isDiagonalIntent = false
+
+    /**
+     * Whether the parent may take a horizontal drag that no child can follow, for example a
+     * rightward drag on the first page. Off by default: every horizontal drag is then kept for the
+     * children. Only direct children are asked whether they can scroll.
+     */
+    var releaseParentAtEdge = false
+
+    /**
+     * Tells whether any direct child can still scroll for a finger that moved by [dragX] pixels.
+     * A finger moving left asks for content further right, so the scroll direction is the opposite
+     * of the drag direction.
+     */
+    private fun canChildFollowDrag(dragX: Float): Boolean {
+        val direction = if (dragX < 0f) 1 else -1
+        return (0 until childCount).any { getChildAt(it).canScrollHorizontally(direction) }
+    }
 
 
     /**
@@ -111,10 +128,17 @@
                     }
 
                     if (isDiagonalSwipe) {
+                        if (releaseParentAtEdge && !canChildFollowDrag(ev.x - startX)) {
+                            // No child can move this way, so the parent may take the drag. Not
+                            // latched: if the finger reverses, the children can still claim it.
+                            parent?.requestDisallowInterceptTouchEvent(false)
+                            return false
+                        }
+
                         // Keep the parent container from intercepting so children (such as ViewPager2) get the drag
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        // Only a horizontal decision is latched, so later moves skip this block. A
-                        // vertical decision repeats the release on every move.
+                        // Only a horizontal hold is latched, so later moves skip this block. A
+                        // vertical decision or an edge release is repeated on every move.
                         isGestureDetected = true
                         return false
                     } else {
